The only toggle this setter offers (kind 10) throws when the state has not been set yet, because it unboxes the current value. Callers whose flag starts out as null cannot toggle it. They need a toggle that treats an unset value as false. Existing kinds must behave as before.

Kind 10 casts the current value to Boolean, unboxes it, negates it and stores the result. That works once the state holds a Boolean. If the state still holds null, which is what kinds 7, 13, 14 and others store, the unboxing throws a NullPointerException. The class can set a flag to null but cannot toggle it afterwards. A caller that keeps a tri-state-looking flag, where null means "never touched", has no kind that fits.

I do not want to change kind 10 itself. Its comment documents that it throws on null, and existing callers may rely on that to surface a state that was never initialised. I also do not want a separate class or a new constructor parameter, because the whole design here is one integer kind picking one fixed action. So the natural fit is a new kind, 29, placed just before the default branch. It reads the value once, stores TRUE when the value is null, and otherwise stores the negation of the Boolean. A non-Boolean value still fails with a ClassCastException, just as in kind 10, so only the null case is relaxed.

Adding kind 29 changes what the default branch covers. Today its comment says values above 28 fall through to storing FALSE, and 29 currently does exactly that. After the change, 29 toggles, so that comment has to say "above 29". The class header lists the available actions and needs to mention the null-tolerant toggle as well. Other kinds are untouched. A caller elsewhere builds a setter with kind 20, which still stores FALSE.

Some examples. With the state holding null, kind 29 today goes to the default branch and stores FALSE. With the new case it stores TRUE, while kind 10 still throws. With the state holding TRUE, kind 29 today stores FALSE via the default branch, and with the new case it also stores FALSE, by toggling. A second call then stores TRUE, where the default branch would have stored FALSE again. Tests should pin down three things: null becomes TRUE, repeated calls alternate, and a non-Boolean value still throws ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Wraps one MutableState and performs a single fixed action on it each time get() is called,
  * chosen by kind. The action is one of: set it to TRUE, FALSE or null, toggle it, store a new
- * empty JSONObject, or read a value out of it. Setting actions return Unit, while kinds 15, 16 and
- * 19 return what they read.
+ * empty JSONObject, or read a value out of it. Kind 10 toggles a value that must already be a
+ * Boolean, while kind 29 toggles and treats an unset (null) value as FALSE. Setting actions return
+ * Unit, while kinds 15, 16 and 19 return what they read.
  */
 package unnamed;
 
@@ -130,8 +131,16 @@
             case 28:
                 state.setValue(null);
                 return Unit.INSTANCE;
+            case 29: {
+                // Like kind 10, but a null value counts as FALSE, so toggling a state that was
+                // never set stores TRUE instead of throwing. A non-Boolean value still throws a
+                // ClassCastException.
+                Object current = state.getValue();
+                state.setValue(current == null || !(Boolean) current);
+                return Unit.INSTANCE;
+            }
             default:
-                // Any kind not listed, including negative values and values above 28, sets FALSE.
+                // Any kind not listed, including negative values and values above 29, sets FALSE.
                 state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
         }
